The list selector's rows ignore the sizing declared on the row layout's root element. The rows are built without a parent, so the list gives them default sizes instead. A row meant to span the full width shrinks to its text, and the tap area and any row background shrink with it. Rows should be laid out exactly as the row layout declares.

The view holder builds its row with `inflate(getContext(), R.layout.row_list_selector, null)`. With a null root, the inflater never reads the root element's layout_ attributes, so the returned view has no LayoutParams at all. When the RecyclerView adds such a child, it asks the layout manager for default params. For the LinearLayoutManager set in `configure()`, those defaults are wrap_content in both directions. The comment above the `super(...)` call already admits this. In practice the behaviour is wrong, not a harmless detail: any width, height or margin set on the row root is thrown away.

Take a row root that declares `layout_width="match_parent"`. Today it is measured as wrap_content, so a short label like a category name gives a row only as wide as that text. Only that narrow strip is clickable, because `onCreateViewHolder` sets the click listener on `itemView` itself. Any background or pressed state also covers just the strip. Once the row is inflated against the RecyclerView, the same row gets RecyclerView.LayoutParams built from the declared values. It spans the full list width, and a tap anywhere across it reaches `onClick` with the row's tagged position.

The obvious shortcut is to pass a parent to the existing static `inflate(context, resource, root)` helper. That helper always attaches the inflated view to the root, and RecyclerView refuses item views that already have a parent when the holder is created. So the row has to come from `LayoutInflater.inflate(resource, parent, false)`. That overload uses the parent only to generate LayoutParams and leaves the view unattached. For this the holder needs the parent, so its constructor takes the `ViewGroup` that `onCreateViewHolder` already receives as `viewGroup`. Both are inner classes of this view, so changing that constructor does not affect any caller. The activities only use `show`, `dismiss`, `listener` and the listener interface. I keep inflating with the outer view's `getContext()`, as the current code does, so theming of the rows does not change. The new `LayoutInflater` usage needs its import.

Nothing else in the adapter depends on how the row was created. `onBindViewHolder` still hides the image, fills the text through the listener and tags the position. `getItemCount` and the click path through the tag are untouched. The `item` and `image` lookups still find the same ids in the inflated view. The outdated comment about dropped attributes must be replaced with one that says why the parent is passed without attaching.

A test should inflate the selector inside a wide container and call `show` with a short list. It should then check that each row's LayoutParams are RecyclerView.LayoutParams carrying the width and height the row layout declares. With a match_parent root, each row's measured width should equal the recycler's. A second check should confirm that tapping near the far edge of a row still calls `didSelectItem` with that row's position. Under the current code that tap lands outside the shrunken row.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -101,10 +102,10 @@
         TextView item;
         ImageView image;
 
-        public ListSelectorViewHolder() {
-            // Inflated without a parent, so the row root's layout_ attributes are dropped and
-            // RecyclerView supplies default params.
-            super(inflate(getContext(), R.layout.row_list_selector, null));
+        public ListSelectorViewHolder(ViewGroup parent) {
+            // Inflated against the RecyclerView without attaching, so the row root's layout_
+            // attributes are kept instead of RecyclerView falling back to default params.
+            super(LayoutInflater.from(getContext()).inflate(R.layout.row_list_selector, parent, false));
             item = (TextView) itemView.findViewById(R.id.item);
             image = itemView.findViewById(R.id.image);
         }
@@ -119,7 +120,7 @@
         @NonNull
         @Override
         public ListSelectorViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-            ListSelectorViewHolder view = new ListSelectorViewHolder();
+            ListSelectorViewHolder view = new ListSelectorViewHolder(viewGroup);
             view.itemView.setClickable(true);
             // Rows share the outer view as their click listener, which reads the position from the
             // tag.
